The policy dialog can only ever show its one built-in message, even though it already has a field for message content that nothing fills. Screens that need different wording, such as a shorter notice or one for another kind of policy update, cannot use the dialog. Let a caller supply its own message before the dialog is shown. The service terms and privacy policy names in that message must still be tappable and open the right page. A message that doesn't name both policies should be refused. Callers that supply nothing must see exactly today's text and links.

The message is a literal assigned to `conStr` inside `initView`, and `SpannableString` is built straight from it. The `content` field is declared next to the other text fields, but the message is built without consulting it. There is therefore no way to change the wording short of changing the literal. The need is small: let the caller fill that field, and have `initView` prefer it when it is set.

The wording cannot simply be swapped, because the two clickable spans are pinned to the ranges 43 to 56 and 57 to 67. Those numbers are only correct for the built-in sentence, and the comment above the first span says as much. With a caller's text they would cover arbitrary characters or run past the end. Accepting a message therefore also means working out where the links belong in whatever text is about to be shown.

The built-in sentence already gives me a rule for that: both policy names are written inside 《》, the service terms come first and the privacy policy second. So I can look for the first bracketed title and then for the next one after it. The alternative is to have the caller pass offsets or the two phrases alongside the text, but that hands callers the same fragile bookkeeping and lets the text and the ranges drift apart. Searching for fixed policy names is no better, since new wording may well name the policies slightly differently. The bracket rule has one cost, which is that order carries meaning, so I state it in the setter's comment and in the exception text.

Two inputs show the effect. For the built-in sentence, the first 《 is at 43 and its 》 at 55, so the end-exclusive range is 43 to 56. The search resumes at 56, finds 《 at 57 and 》 at 66, and gives 57 to 67. Those are the same values the present lines hard-code, so the default dialog keeps its links. Now take 请阅读《服务条款》和《隐私政策》。 as a custom message, which is 17 characters long. With the fixed ranges, `setSpan` would be asked for 43 to 56 and would throw an `IndexOutOfBoundsException`. With the search, the links land on 3 to 9 and 10 to 16, which are exactly the two titles including their brackets.

A message with fewer than two bracketed titles needs a decision. Skipping the missing link quietly would ask the user to accept terms they cannot open from the dialog, which defeats its purpose. I prefer an `IllegalArgumentException` thrown from the setter, where the mistake is made, over a failure later while the dialog is being created. Because the setter checks both titles, `initView` can use the two ranges without checking again. An unclosed 《 counts as no title, so it is refused too.

Passing null to the setter means the built-in message, which matches the field's initial state. Existing construction of the dialog never touches the field, so it takes the built-in path. The setter returns the dialog so that it can be chained between construction and `show()`. It has to be called before the dialog is first shown, because the message is assembled once in `initView`. Refreshing a dialog already on screen would mean holding on to the text view and rebuilding the spans, which goes beyond what is asked, so the comment states the limit instead.

The comment about the fixed offsets becomes false and has to describe the bracket rule instead. The type extras, 1 for the first span and 2 for the second, stay with their spans, so the first title in a custom message opens the same page as the first title does today.

A test should pin the default ranges at 43 to 56 and 57 to 67, since that guards existing behaviour. It should also check that the short message above gets links at 3 to 9 and 10 to 16, each starting `PrivateActivity` with its own type. Finally, it should confirm that text with no title, only one title or an unclosed second title is rejected, and that null brings the built-in sentence back.

@@ -35,7 +35,7 @@
     private TextView titleTxt;// 标题
     private String title;
 
-    private String content;// 消息框
+    private String content;// 自定义消息内容，为null时使用默认文案
 
     private String positiveName;
     private String negativeName;
@@ -55,6 +55,33 @@
     }
 
     /**
+     * Replaces the built-in message; null brings the built-in one back. The text must name both
+     * policies in 《》, the service terms first and the privacy policy second, because those two
+     * titles become the links. Call this before the dialog is first shown: the message is built
+     * only once, when the dialog is created.
+     */
+    public PolicyDialog setContent(String content) {
+        if (content != null) {
+            int[] service = findTitle(content, 0);
+            if (service == null || findTitle(content, service[1]) == null) {
+                throw new IllegalArgumentException("content must name two policies in 《》, service terms first");
+            }
+        }
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Returns the start and exclusive end of the first 《》 title at or after from, brackets
+     * included, or null if there is none.
+     */
+    private int[] findTitle(String text, int from) {
+        int start = text.indexOf("《", from);
+        int end = start < 0 ? -1 : text.indexOf("》", start);
+        return end < 0 ? null : new int[]{start, end + 1};
+    }
+
+    /**
      * The buttons and title are looked up through the dialog's content view, so this must run
      * after setContentView in onCreate.
      */
@@ -66,11 +93,16 @@
         titleTxt = (TextView) findViewById(R.id.xml_title);
         TextView con = convertView.findViewById(R.id.xml_des);
         String conStr = "随着LESDO新版本和功能的不断更新，为了保障您的权益及更好地为您提供服务，我们更新了《LESDO用户服务协议》和《个人信息保护政策》。您需阅读并同意以上政策条款后方可继续使用，感谢您的支持！";
+        if (content != null) {
+            conStr = content;
+        }
+        int[] service = findTitle(conStr, 0);
+        int[] privacy = findTitle(conStr, service[1]);
         SpannableString spannableString = new SpannableString(conStr);
         // Both spans open PrivateActivity and differ only in the type extra (1 here, 2 in the
-        // second) and in their range. The ranges 43–56 and 57–67 are end-exclusive character
-        // offsets into conStr, so any rewording of the text shifts what each span covers and the
-        // offsets must change with it.
+        // second) and in their range. The ranges are the first and second 《》 titles in conStr,
+        // so the text may be reworded as long as the service terms are named before the privacy
+        // policy. setContent has already checked that a custom text holds both titles.
         spannableString.setSpan(new NoUnderLineClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -87,7 +119,7 @@
                 ds.setARGB(255, 0x54, 0xd1, 0xbe);
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
             }
-        }, 43, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, service[0], service[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new NoUnderLineClickableSpan() {
             @Override
@@ -105,7 +137,7 @@
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
 
             }
-        }, 57, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacy[0], privacy[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The transparent highlight hides the colour block that LinkMovementMethod paints behind a
         // pressed link. The movement method itself is what makes the spans respond to taps.
